The parameter search is meant to leave out the parameters already entered. That exclusion vanishes when the entered ones cover every parameter without a tabella, or when the list of ids contains a null: the search then offers the entered parameters again. In that situation the search must offer only what is really left, and nothing when nothing is left. The set of ids used for the exclusion also carries ceased parameters and those of other applications, which the search discards anyway. It should hold only ids that the search could show. A search with no entered parameters must behave as today.

The search excludes entered parameters in a roundabout way. It does not say "pkid not in the entered ones" on the criteria. It first runs an HQL query for the parameters whose pkid is outside pkidList, collects their ids, and then restricts the search to those ids with inList. The helper that does this is called listaIdParametriCaricati, although what it returns is the opposite: the parameters that are not yet loaded.

The flaw sits in how an empty result is read. The inList criterion is only added when idParams has at least one element. An empty idParams can mean two different things: pkidList was empty, so there is nothing to exclude, or the query ran and found nothing outside pkidList, so everything is taken. The present code treats both as "no condition", which is right for the first and exactly wrong for the second.

A small example makes it concrete. Suppose four parameters have no tabella: 3 and 5 belong to application A and are active, 7 belongs to A and is ceased, 9 belongs to B and is active. With pkidList [3] and appPrefix A, the query returns 5, 7 and 9, and the search ends up showing 5, because the appPrefix and flgCessato conditions discard the other two. That outcome is correct. With pkidList [3, 5, 7, 9] the query returns nothing, no pkid condition is added, and the search offers 3 and 5 again.

A null inside pkidList leads to the same place by another road. In SQL, "not in" over a list that contains null is never true, so pkidList [3, null] makes the query return no rows, and the search shows both 3 and 5 although 3 is already entered. Whether the typed JSONArray really hands over a null for a JSON null is probable rather than certain, but the loop adds whatever it receives, so nothing stops it.

The example also shows the second weakness. The query only asks that tabella be null and that pkid be outside the list. It knows nothing of appPrefix or of flgCessato, so 7 and 9 are read, mapped to DTOs, and bound in the inList, only to be thrown away by the other conditions of the search. The id list grows with every parameter of every application, and some databases limit how many values an in list may hold.

The most direct design would be a negated list on the criteria, with no preliminary query at all. I see equalsTo, isNull, inList and and being used on these classes, and I have no confirmation that a negated form exists in the library. I prefer to stay with operations already in use here, which means keeping the two-step approach and making it sound.

So the decision to exclude moves to where it belongs: it depends on pkidList, not on the result of the query. If pkidList is empty, no query is run and no pkid condition is added, which is what happens today. If it is not empty, a pkid condition is always added. When ids remain it is the inList as before, and when none remain it has to be a condition that matches no row.

For that last case I use isNull on pkid. The pkid is what identifies a parameter, and presumably it is the primary key, so no stored row can satisfy it. Passing an empty list to inList would be more natural to read, but it probably turns into an empty "in ()", which many databases reject. A made-up id such as -1 would work only by convention, and isNull needs no invented value.

The query then takes the same conditions as the search: flgCessato false always, and appPrefix when it is neither null nor empty. For pkidList [3] and appPrefix A it returns only 5, and the search shows 5, as before. For [3, 5] it returns nothing and the pkid isNull condition gives an empty search; today the query returns 7 and 9 and the search is also empty. For [3, 5, 7, 9] the search is now empty as well, and [3, null] gives 5.

Narrowing the query makes the empty case more frequent, so the two changes cannot be separated. If I narrowed the query and kept the old reading of an empty list, [3, 5] would go from a correct empty search to one that offers both entered parameters again. For the same reason the conditions in HQL and those on the criteria have to stay aligned, and I leave a comment at each of the two spots that says so.

Binding order needs care, because the placeholders are positional. Each value is added to params right where its placeholder is appended: Boolean.FALSE first, then appPrefix if present, then the pkids. With pkidList [3, 5] and appPrefix A the values are false, A, 3, 5; with an empty appPrefix they are false, 3, 5. The ordering by codice and nord stays at the end. I expect the HQL property names to be the ones the field descriptors use, as pkid and tabella already are.

Null ids are dropped while pkidList is being filled, before anything depends on its size. A list made only of nulls therefore becomes empty and counts as having nothing to exclude, which is sensible since it names no parameter. That also means the helper is only ever reached with at least one real id, so its own check on pkidList is no longer needed, and I rename it to listaIdParametriDisponibili to say what it returns. It is private, so no other class can depend on the old name.

I leave versione alone. It is passed down to the query method and no condition there uses it. It may be meant to restrict the parameters by version, but nothing in these lines says against which field, and guessing would change what people see. The class itself is registered in the war descriptor under search-pratica-parametro, and neither its name nor the signature of buildSearchInfo moves.

A test should pin down the four lists of the example against those four rows: [3] shows 5, [3, 5] shows nothing, [3, 5, 7, 9] shows nothing, and [3, null] shows 5. It should also cover an empty pkidList, which must show 3 and 5 without a pkid condition, and an empty appPrefix with [3], which must show 5 and 9. That last one matters because it exercises the query without the application placeholder, where a slip in the binding order would surface.

@@ -1,9 +1,11 @@
 /*
  * Builds the system criteria for a parameter search from a JSON container that carries pkidList,
  * appPrefix and versione. buildSearchInfo parses the container and ANDs an optional appPrefix
- * equality with flgCessato false and tabella null. It then asks listaIdParametriCaricati for a
- * pkid list; that method runs an HQL query through listaPraticheParametri and reduces the mapped
- * DTOs to distinct ids. When the list is non-empty, a pkid inList criterion is ANDed on. The
+ * equality with flgCessato false and tabella null. When pkidList names parameters already entered,
+ * listaIdParametriDisponibili returns the ids still available under those same conditions: it runs
+ * an HQL query through listaPraticheParametri and reduces the mapped DTOs to distinct ids. Those
+ * ids are ANDed on as a pkid inList criterion or, when none is left, as a criterion that no row
+ * satisfies. With an empty pkidList no query is run and no pkid criterion is added. The
  * result replaces the search info's system criteria, and the same SchSearchInfo is returned.
  */
 package it.normenix.suite.pratiche.pri.search;
@@ -59,13 +61,20 @@
 			JSONArray<Long> pkidListJONArray = jsonObject.getJSONArray("pkidList", Long.class);
 			Iterator<Long> it = pkidListJONArray.iterator();
 			while(it.hasNext()){
-				pkidList.add(it.next());
+				Long pkid = it.next();
+				// A null among the bound ids would make "not in" match no row, as if every
+				// parameter had already been entered.
+				if(pkid!=null){
+					pkidList.add(pkid);
+				}
 			}
 			appPrefix = jsonObject.getString("appPrefix");
 			versione = jsonObject.getString("versione");			
 		} catch (JSONException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+		// listaPraticheParametri repeats the appPrefix, flgCessato and tabella conditions in HQL:
+		// the two must change together.
 		ExpCriteria criteria = null;
 		// Null and empty appPrefix both skip the application filter, so criteria starts null and
 		// the flgCessato step seeds it.
@@ -88,11 +97,19 @@
 			criteria = criterio;
 		}
 		// escludo da interrogazione i parametri già inseriti
-		List<Long> idParams = listaIdParametriCaricati(session,pkidList,versione);
-		// An empty id list adds no pkid condition; with ids {5, 9} the criteria gain pkid in (5,
-		// 9).
-		if(idParams!=null && idParams.size() > 0){
-			ExpCriteria criterioExcl = new CmnFieldDescriptor(PraDACParametri.class, "pkid").inList(idParams);
+		// An empty pkidList excludes nothing and adds no pkid condition. Otherwise a condition is
+		// always added; with available ids {5, 9} the criteria gain pkid in (5, 9).
+		if(!pkidList.isEmpty()){
+			List<Long> idParams = listaIdParametriDisponibili(session,pkidList,appPrefix,versione);
+			CmnFieldDescriptor pkidDescriptor = new CmnFieldDescriptor(PraDACParametri.class, "pkid");
+			ExpCriteria criterioExcl = null;
+			if(idParams.isEmpty()){
+				// Every parameter has already been entered: no row has a null pkid, so the
+				// search finds nothing instead of offering them all again.
+				criterioExcl = pkidDescriptor.isNull();
+			}else{
+				criterioExcl = pkidDescriptor.inList(idParams);
+			}
 			criteria = criteria.and(criterioExcl);
 		}
 		searchInfo.setSystemCriteria(criteria);
@@ -100,20 +117,19 @@
 	}
 	
 	/**
-	 * Returns a list that is never null: the distinct pkids of the DTOs in query order. A null or
-	 * empty pkidList yields an empty list without querying, and null DTOs or DTOs without a pkid
-	 * are skipped.
+	 * Returns the ids of the parameters that the search may still offer, that is those outside
+	 * pkidList, which must hold at least one id. The list is never null: the distinct pkids of the
+	 * DTOs in query order, where null DTOs or DTOs without a pkid are skipped. An empty list means
+	 * that no parameter is left.
 	 */
-	private List<Long> listaIdParametriCaricati(AutCFGUserSession session,List<Long> pkidList, String versione) throws WebException{
+	private List<Long> listaIdParametriDisponibili(AutCFGUserSession session,List<Long> pkidList, String appPrefix, String versione) throws WebException{
 		// uso un linked per mantenere l'ordine di inserimento
 		LinkedHashSet<Long> out = new LinkedHashSet<Long>();
-		if(pkidList != null && pkidList.size() > 0){
-			List<PraDTOParametri> listaPt = listaPraticheParametri(session, pkidList, versione);
-			if(listaPt != null){
-				for (PraDTOParametri pt : listaPt){
-					if(pt!=null && pt.getPkid()!=null){
-						out.add(pt.getPkid());
-					}
+		List<PraDTOParametri> listaPt = listaPraticheParametri(session, pkidList, appPrefix, versione);
+		if(listaPt != null){
+			for (PraDTOParametri pt : listaPt){
+				if(pt!=null && pt.getPkid()!=null){
+					out.add(pt.getPkid());
 				}
 			}
 		}
@@ -122,18 +138,27 @@
 		return list;
 	}
 	
-	private List<PraDTOParametri> listaPraticheParametri(AutCFGUserSession session,List<Long> pkidList, String versione) throws WebException{
+	private List<PraDTOParametri> listaPraticheParametri(AutCFGUserSession session,List<Long> pkidList, String appPrefix, String versione) throws WebException{
 		try {
 			PraBLG praBLG = CdtBeanBuilder.getBlg(PraBLG.class);
 			List<Object> params = new ArrayList<Object>();
+			// Same conditions as the criteria of buildSearchInfo, so that only ids the search can
+			// show are read. Placeholders are positional: each value is added to params together
+			// with its own placeholder.
+			StringBuilder query = new StringBuilder(" select p from PraDACParametri p where p.tabella IS NULL");
+			query.append(" and p.flgCessato = ?");
+			params.add(Boolean.FALSE);
+			if(appPrefix!=null && !"".equals(appPrefix)){
+				query.append(" and p.appPrefix = ?");
+				params.add(appPrefix);
+			}
+			// buildQuestionMark yields one placeholder per pkid; with three ids, three values are
+			// bound. Rows come back ordered by codice, then nord.
+			query.append(" and p.pkid not in (" + CdtUtils.buildQuestionMark(pkidList.size()) + ")");
 			params.addAll(pkidList);
-			// buildQuestionMark yields one placeholder per pkid, and params holds the pkids in the
-			// same order; with three ids, three values are bound. Rows come back ordered by
-			// codice, then nord.
-			String query = " select p from PraDACParametri p where p.tabella IS NULL and p.pkid not in (" + CdtUtils.buildQuestionMark(pkidList.size()) + ")";
-			query = query + " order by p.codice, p.nord";
-			List<PraDACParametri> result = praBLG.readCollection(session, query, params.toArray()).getList();
-			// No rows gives null rather than an empty list; listaIdParametriCaricati handles null
+			query.append(" order by p.codice, p.nord");
+			List<PraDACParametri> result = praBLG.readCollection(session, query.toString(), params.toArray()).getList();
+			// No rows gives null rather than an empty list; listaIdParametriDisponibili handles null
 			// as empty.
 			if (result != null && result.size() > 0){
 				PraParametriMapper mapper = Mappers.getMapper(PraParametriMapper.class);
